The message-set schema can be built for a message that carries no extension set, yet only some of its operations cope with one. Checking whether such a message is initialized, freezing it, parsing into it and writing it all fail with a ClassCastException. There is a second mismatch: an unknown field held as a nested message can be written, but asking for its size fails with the same exception. Every operation should accept the same messages, a message without extensions should count as initialized, and size should match written bytes. Messages with extensions keep today's behaviour and the wire format stays unchanged.

The constructor settles one question up front: hasExtensions is true only when the default instance is a BaseClient. Its comment says that hashing, equality, merging and size counting respect that answer. The schema is therefore meant to serve two sorts of message, those with an extension set and those with unknown fields only. The comment also gives away the gap, because four other operations are missing from its list.

Those four are isInitialized, makeImmutable, parseInto and serializeTo. Each casts the message to BaseClient without looking at hasExtensions. For a message that is only a ProtoBase the cast throws ClassCastException, so a schema that can compare and merge such a message can neither read it nor write it.

The failure in makeImmutable also leaves something half done. makeImmutable clears the mutable flag on the unknown fields before it reaches the cast, so a plain message ends up frozen and the caller still gets an exception. serializeTo fails on its very first statement, before it looks at a single unknown field, even though those fields are all that a plain message has to write.

The second mismatch is between writing and measuring. The loop in serializeTo asks whether the stored value is a ByteString, and if it is not, it writes the value as a nested message: tag 26, the serialized length, then the bytes. The loop in computeSerializedSize casts every stored value straight to ByteString. A value that the writer is explicitly prepared for makes the size computation throw. Size is probably asked for before writing, in order to allocate a buffer, so the nested branch of the writer may be out of reach in ordinary use.

For the first problem I guard the extension work with hasExtensions, rather than testing each message with instanceof. The field already exists for this purpose, it is decided once, and one flag consulted by every operation is easier to trust than several separate type tests. It does rest on the message being of the same type as the default instance, which is probably how schemas are handed out and is already assumed wherever the flag is consulted today.

For a plain message isInitialized has to give some answer, and true is the only sensible one. Today the method consults nothing but the extension set. Unknown fields carry no notion of a required value, so without an extension set there is nothing that could be incomplete. With hasExtensions set, the result still comes from client.isInitialized() exactly as before.

In parseInto the clone of a frozen extension set moves under the same guard. The unknown-field preparation above it is untouched, and so is the rule that a frozen set is never written to. A plain message simply goes on to the read loop, which needs nothing from BaseClient in the parts I touch.

The size mismatch could be cured with one conditional expression in the loop. I prefer to go a little further, because the cause is that the writer and the size counter each spell out the item on their own. The writer even does so twice, once per kind of value, with the start tag, type id and end tag repeated. I give each side one private method for a single item, writeItem and addItemSize, and both choose between ByteString and nested message in the same way. Anyone who adds a third kind of value then has two short methods to compare.

The numbers belong together as well. At present 11, 12, 2, 3 and 26 are scattered through the parser and the writer, while the size code uses 8, 16 and 24, which are tags with some wire-type bits left out. I name the two fields and the four tags once at the top and let all three operations refer to them. Their values are 11, 12, 16 and 26 for the tags. The parser keeps its structure and only takes its literals from there, so it accepts exactly the same input.

Replacing 8 by 11 and 12, and 24 by 26, does not alter a size. Each of these is below 128 and takes one byte as a varint, which is also what the old comment relies on. I keep SizeMath.sum and LengthMath.withLength with the same argument order, and I pass the running total through, so a ByteString payload is measured by the same calls as now.

Take a plain message that is to receive one item with type id 5 and a payload of three bytes: 11, 16, 5, 26, 3, the three bytes, 12, nine bytes in all. Under the present lines parseInto throws at the BaseClient cast before reading anything. Under the new lines it reads the item, and the entry is kept under tag 42, which the writer shifts back to type id 5. serializeTo then produces the same nine bytes, and computeSerializedSize adds two for the group tags, two for the type id and five for the payload, which is also nine.

Now take an entry with tag 42 whose value is a nested message with a serialized size of 3. Today the writer handles it through its second branch, but computeSerializedSize throws ClassCastException on the ByteString cast. With the new code the payload size comes from serializedSize(), the same call that the writer uses for the length prefix, so the count is nine again and agrees with what is written. That total goes into memoizedSize like any other. If a nested message could still change after being measured, the cached total would go stale; stored values are probably settled by then, but that assumption deserves a check.

One limit stays on purpose. When an extension set holds at least one entry, serializeTo still stops with the existing throw null, now inside the guard. Writing extension entries is a separate matter that needs knowledge of ExtensionDescriptor2, and nothing here should suggest that it works. For messages with an empty extension set, the bytes and their order are what they are today. A stored value that is neither a ByteString nor a message still fails with a ClassCastException; the start tag and type id may already have been written by then, which matters little since the output is unusable either way.

Tests should pin down both sorts of message. For a plain one: isInitialized returns true, makeImmutable returns normally with the unknown fields frozen, and the nine-byte item survives a parse and a write unchanged. For entries, one ByteString and one nested message of equal length should give equal sizes, and each size should equal the number of bytes actually written. A type id of 128 or more is worth including, since its varint takes a second byte. For a BaseClient message, a test should confirm that parsing into a frozen extension set still swaps in a clone and that isInitialized still follows the set.

@@ -11,6 +11,17 @@
 import java.util.Map;
 
 public final class MessageSchema2 implements MessageSchema {
+   // A message-set item is a group in field 1 that holds the type id as a varint in field 2 and
+   // the payload as bytes in field 3. A tag is the field number shifted left by 3 plus the wire
+   // type: 0 for a varint, 2 for length-delimited data, 3 for a group start and 4 for a group end.
+   // Parsing, writing and size counting all take the layout from here.
+   private static final int TYPE_ID_FIELD = 2;
+   private static final int PAYLOAD_FIELD = 3;
+   private static final int ITEM_START_TAG = 1 << 3 | 3;
+   private static final int ITEM_END_TAG = 1 << 3 | 4;
+   private static final int TYPE_ID_TAG = TYPE_ID_FIELD << 3;
+   private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | 2;
+
    public final boolean hasExtensions;
    public final ProtoMessage defaultInstance;
    public final UnknownFieldsHandler schema;
@@ -18,8 +29,9 @@
    public MessageSchema2(UnknownFieldsHandler schema, ProtoMessage defaultInstance) {
       ExtensionSupport extensionSupport = ExtensionSupports.INSTANCE;
       this.schema = schema;
-      // Decided once from the default instance; hashing, equality, merging and size counting
-      // include the extension set only when this is true.
+      // Decided once from the default instance; every operation touches the extension set only
+      // when this is true. Otherwise the message consists of its unknown fields alone and need
+      // not be a BaseClient.
       this.hasExtensions = defaultInstance instanceof BaseClient;
       this.defaultInstance = defaultInstance;
    }
@@ -49,7 +61,9 @@
 
    @Override
    public final boolean isInitialized(Object message) {
-      return ((BaseClient)message).client.isInitialized();
+      // Unknown fields have no required values, so only an extension set can leave a message
+      // uninitialized.
+      return !this.hasExtensions || ((BaseClient)message).client.isInitialized();
    }
 
    @Override
@@ -60,8 +74,10 @@
          unknownFields.mutable = false;
       }
 
-      ExtensionSupport extensionSupport = ExtensionSupports.INSTANCE;
-      ((BaseClient)message).client.makeImmutable();
+      if(this.hasExtensions) {
+         ExtensionSupport extensionSupport = ExtensionSupports.INSTANCE;
+         ((BaseClient)message).client.makeImmutable();
+      }
    }
 
    @Override
@@ -85,11 +101,14 @@
          protoMessage.unknownFields = unknownFields;
       }
 
-      BaseClient extendable = (BaseClient)message;
-      FieldSet2 extensions = extendable.client;
-      // A frozen extension set is replaced by a clone, so parsing never changes the frozen one.
-      if(extensions.immutable) {
-         extendable.client = extensions.clone();
+      if(this.hasExtensions) {
+         BaseClient extendable = (BaseClient)message;
+         FieldSet2 extensions = extendable.client;
+         // A frozen extension set is replaced by a clone, so parsing never changes the frozen
+         // one.
+         if(extensions.immutable) {
+            extendable.client = extensions.clone();
+         }
       }
 
       while(position < limit) {
@@ -99,7 +118,7 @@
          // Tag 11 is field 1 with wire type 3 (1 << 3 | 3), which opens a message-set item. Other
          // length-delimited fields (wire type 2) are kept as unknown fields, and the rest are
          // skipped.
-         if(tag != 11) {
+         if(tag != ITEM_START_TAG) {
             if((tag & 7) == 2) {
                ExtensionKey key = new ExtensionKey(instance, tag >>> 3);
                ExtensionInfo extension = (ExtensionInfo)Collections.EMPTY_MAP.get(key);
@@ -122,8 +141,8 @@
             int wireType = itemTag & 7;
             // Field 2 as a varint gives the type id, and field 3 as bytes gives the payload. A
             // repeated field 3 overwrites the earlier payload, and a missing type id stays 0.
-            if(fieldNumber != 2) {
-               if(fieldNumber == 3 && wireType == 2) {
+            if(fieldNumber != TYPE_ID_FIELD) {
+               if(fieldNumber == PAYLOAD_FIELD && wireType == 2) {
                   position = ProtoDecoders.readBytes(data, position, state);
                   payload = (ByteString)state.objectValue;
                   continue;
@@ -138,7 +157,7 @@
 
             // Tag 12 is field 1 with wire type 4 (1 << 3 | 4), which closes the item; if the data
             // runs out first, the item ends at the limit.
-            if(itemTag == 12) {
+            if(itemTag == ITEM_END_TAG) {
                break;
             }
 
@@ -163,10 +182,12 @@
 
    @Override
    public final void serializeTo(Object message, ActionDispatcher output) {
-      Iterator iterator = ((BaseClient)message).client.iterator();
-      if(iterator.hasNext()) {
-         ((ExtensionDescriptor2)((Map.Entry)iterator.next()).getKey()).getClass();
-         throw null;
+      if(this.hasExtensions) {
+         Iterator iterator = ((BaseClient)message).client.iterator();
+         if(iterator.hasNext()) {
+            ((ExtensionDescriptor2)((Map.Entry)iterator.next()).getKey()).getClass();
+            throw null;
+         }
       }
 
       UnknownFields unknownFields = ((ProtoBase)message).unknownFields;
@@ -175,29 +196,27 @@
          // Shifting right by 3 undoes parseInto's typeId << 3 | 2, so stored tag 42 gives back
          // type id 5.
          int typeId = unknownFields.tags[i] >>> 3;
-         Object value = unknownFields.objects[i];
-         boolean isBytes = value instanceof ByteString;
-         CodedWriter writer = (CodedWriter)output.target;
-         if(isBytes) {
-            ByteString payload = (ByteString)value;
-            writer.writeRawVarint(11);
-            writer.writeUInt32(2, typeId);
-            writer.writeBytes(3, payload);
-            writer.writeRawVarint(12);
-         } else {
-            ProtoMessage nested = (ProtoMessage)value;
-            writer.writeRawVarint(11);
-            writer.writeUInt32(2, typeId);
-            // 26 is field 3 with wire type 2 (3 << 3 | 2). A nested message is written as this
-            // tag, its serialized length and its bytes, matching what writeBytes produces for a
-            // ByteString.
-            writer.writeRawVarint(26);
-            ProtoBase nestedMessage = (ProtoBase)nested;
-            writer.writeRawVarint(nestedMessage.serializedSize());
-            nestedMessage.writeTo(writer);
-            writer.writeRawVarint(12);
-         }
-      }
+         writeItem((CodedWriter)output.target, typeId, unknownFields.objects[i]);
+      }
+   }
+
+   // Writes one message-set item. The value is either a ByteString or a nested message, and
+   // addItemSize has to accept the same two kinds.
+   private static void writeItem(CodedWriter writer, int typeId, Object value) {
+      writer.writeRawVarint(ITEM_START_TAG);
+      writer.writeUInt32(TYPE_ID_FIELD, typeId);
+      if(value instanceof ByteString) {
+         writer.writeBytes(PAYLOAD_FIELD, (ByteString)value);
+      } else {
+         // A nested message is written as the payload tag, its serialized length and its bytes,
+         // matching what writeBytes produces for a ByteString.
+         ProtoBase nestedMessage = (ProtoBase)value;
+         writer.writeRawVarint(PAYLOAD_TAG);
+         writer.writeRawVarint(nestedMessage.serializedSize());
+         nestedMessage.writeTo(writer);
+      }
+
+      writer.writeRawVarint(ITEM_END_TAG);
    }
 
    @Override
@@ -211,17 +230,7 @@
          size = 0;
 
          for(int i = 0; i < unknownFields.count; ++i) {
-            int typeId = unknownFields.tags[i] >>> 3;
-            ByteString payload = (ByteString)unknownFields.objects[i];
-            // varintSize(8) is the size of a field 1 tag and is counted twice, once for the start
-            // tag and once for the end tag. 16 and 24 are the tags of fields 2 and 3, each one
-            // byte long.
-            int startTagSize = CodedWriter.varintSize(8);
-            int typeIdTagSize = CodedWriter.varintSize(16);
-            int typeIdSize = CodedWriter.varintSize(typeId) + typeIdTagSize;
-            int payloadTagSize = CodedWriter.varintSize(24);
-            int payloadSize = payload.size();
-            size = SizeMath.sum(startTagSize + startTagSize, typeIdSize, LengthMath.withLength(payloadSize, payloadSize, payloadTagSize), size);
+            size = addItemSize(size, unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
          }
 
          unknownFields.memoizedSize = size;
@@ -249,4 +258,20 @@
 
       return size;
    }
+
+   // Adds the number of bytes that writeItem produces for the same type id and value to total.
+   private static int addItemSize(int total, int typeId, Object value) {
+      int groupTagsSize = CodedWriter.varintSize(ITEM_START_TAG) + CodedWriter.varintSize(ITEM_END_TAG);
+      int typeIdSize = CodedWriter.varintSize(TYPE_ID_TAG) + CodedWriter.varintSize(typeId);
+      int payloadTagSize = CodedWriter.varintSize(PAYLOAD_TAG);
+      int payloadSize;
+      if(value instanceof ByteString) {
+         payloadSize = ((ByteString)value).size();
+      } else {
+         // The same length that writeItem puts in front of a nested message.
+         payloadSize = ((ProtoBase)value).serializedSize();
+      }
+
+      return SizeMath.sum(groupTagsSize, typeIdSize, LengthMath.withLength(payloadSize, payloadSize, payloadTagSize), total);
+   }
 }
